Rows past position 30 in the temperature list never get a background color. The band logic simply stops there. On longer forecasts those rows show the layout's default background. Worse, when a recycled view is bound to one of them, it shows whatever band color the view last had. Screens that host the list should be able to give those rows a color of their own. Screens that do nothing should keep today's look. The band colors for positions 0 to 30 must stay exactly as they are.

Today the background color of a row comes from a chain of ten if/else branches at the end of onBindViewHolder. Each branch compares position against a fixed bound and calls setBackgroundColor with one of the RadarBackground colors, from _23 down to _14. The last branch is position <= 30. Nothing follows it, so for position 31 and beyond the method returns without touching holder.rowLayout.

This matters more in a RecyclerView than it first seems. The ViewHolder for position 31 is usually a recycled one that was bound earlier, say at position 2, and painted RadarBackground_23. Since nothing repaints it, row 31 shows _23. The next time it may show _14, depending on which view comes back. The rows past the last band have no stable color of their own.

I do not want to pick a color for those rows inside the adapter. I have no basis for choosing one, and doing so would change the look of every screen that already uses the adapter. Today ChartTemperatureSubview creates it with the three-argument constructor and nothing else. So the new behaviour is opt-in. A fourth constructor argument takes a color resource for rows past the last band, and a setter lets a host change it later. The value 0 means "leave those rows alone", which is exactly what happens now. The three-argument constructor delegates with 0, so the existing caller compiles and renders the same as before. Zero is a safe sentinel because aapt never assigns resource id 0, and the framework itself treats 0 as "no resource".

With a fallback in play, the chain would need an eleventh branch. I would rather describe the bands as data. Two parallel static arrays hold the exclusive end position of each band and the color resource for it. BAND_END_POSITIONS holds 3, 6, 9, 12, 15, 18, 20, 23, 26 and 31. BAND_COLORS runs from RadarBackground_23 to RadarBackground_14 in the same order. The last end is 31 because the present last branch is inclusive at 30. A private helper, backgroundColorFor, walks the arrays and returns the color of the first band whose end lies above the position. When none matches, it returns the overflow color. The bind code then paints only when the helper returns a nonzero id. That keeps the "not recolored" behaviour for the default case in one visible place.

The alternative the code suggests is to add one more else branch that reads the new field. That works, but it keeps ten near-identical setBackgroundColor calls that differ only in a bound and a color. A mistyped bound there is easy to miss. With the arrays, the bands read as one table, and the unusual two-row band of 18–19 and five-row band of 26–30 are visible at a glance.

Worked examples show the colors stay put. For position 12, the present chain fails the bounds 3, 6, 9 and 12 and stops at position < 15, which gives RadarBackground_19. The helper also fails 3, 6, 9 and 12 and stops at index 4, whose color is RadarBackground_19. Position 19 gives _17 both ways, from the < 20 branch today and index 6 in the table. Position 30 gives _14 through <= 30 today and through < 31 at index 9. Position 31 today leaves rowLayout untouched. With the new lines it also stays untouched when overflowColorRes is 0, and gets that color when the host supplies one.

One edge case differs on paper. The current first branch is guarded by position >= 0. A negative position fails it, falls to position < 6 and gets _22. The table loop would hand a negative position the first band, _23. RecyclerView never binds a negative adapter position, so this cannot be seen in practice, and I am not adding a guard just to reproduce that fall-through.

The setter assigns the field and calls notifyDataSetChanged so rows already on screen pick up the new color right away. That call comes from RecyclerView.Adapter, which the class already extends. Switching the overflow color back to 0 stops recoloring, but rows already painted keep their color until they are rebound into a band. That follows from what 0 means, and I say so in the setter's comment rather than inventing a separate "clear" color. Color lookups still go through context.getResources().getColor, as the file already does, so no new API or import comes in.

The class header and the comment above the band logic both describe the current limits. The header says only that colors come from position bands. The inline comment says positions above 30 match no branch and are not recolored. I am rewording both to mention the optional color for later rows. I am also dropping the list of band ranges from the inline comment, since the table now carries those numbers and the two would only drift apart.

The temperature half of onBindViewHolder, the ViewHolder, onCreateViewHolder and getItemCount stay as they are. Nothing about the settings field, the Celsius check or the Fahrenheit rounding changes. Nothing stored or sent anywhere is involved, because the new value is only an in-memory resource id.

A test should bind positions 0, 2, 3, 17, 18, 19, 20, 25, 26 and 30 and check that each gets the same RadarBackground color the old chain gave. Those are the first and last position of several bands and both ends of the short and long bands. It should check that position 31 leaves the background untouched when the three-argument constructor is used. It should also check that 31 and a larger position such as 45 get the supplied color when a nonzero resource is passed, and after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Renders one RecyclerView row per RadarModel with its minimum and maximum temperature, and
  * converts from Celsius when the settings unit is not "C". Each row's background color is picked
- * by its position band. The list and the settings are kept as passed in and read at bind time.
+ * by its position band; rows past the last band take an optional overflow color. The list and the
+ * settings are kept as passed in and read at bind time.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
 
 public class TemperatureAdapter extends RecyclerView.Adapter<TemperatureAdapter.TemperatureViewHolder> {
 
+    /**
+     * Exclusive end position of each background band, matched in order with BAND_COLORS. The last
+     * band ends after position 30.
+     */
+    private static final int[] BAND_END_POSITIONS = {3, 6, 9, 12, 15, 18, 20, 23, 26, 31};
+    private static final int[] BAND_COLORS = {
+            R.color.RadarBackground_23,
+            R.color.RadarBackground_22,
+            R.color.RadarBackground_21,
+            R.color.RadarBackground_20,
+            R.color.RadarBackground_19,
+            R.color.RadarBackground_18,
+            R.color.RadarBackground_17,
+            R.color.RadarBackground_16,
+            R.color.RadarBackground_15,
+            R.color.RadarBackground_14
+    };
+
     private Context context;
     /**
      * Only its temperature field is read. "C" in any case shows the stored values as they are, and
@@ -29,12 +48,35 @@
      */
     private AppSettings settings;
     private List<RadarModel> radarModels;
+    /**
+     * Color resource for rows past the last band, or 0 to leave those rows' backgrounds untouched.
+     */
+    private int overflowColorRes;
 
     public TemperatureAdapter(
             Context context, List<RadarModel> radarModels, AppSettings settings) {
+        this(context, radarModels, settings, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, and paints rows past position 30 with
+     * {@code overflowColorRes}. Passing 0 keeps those rows as they are.
+     */
+    public TemperatureAdapter(
+            Context context, List<RadarModel> radarModels, AppSettings settings, int overflowColorRes) {
         this.context = context;
         this.radarModels = radarModels;
         this.settings = settings;
+        this.overflowColorRes = overflowColorRes;
+    }
+
+    /**
+     * Changes the color of rows past the last band and rebinds the list. Passing 0 stops
+     * recoloring those rows; rows already painted keep their color until rebound into a band.
+     */
+    public void setOverflowColorRes(int overflowColorRes) {
+        this.overflowColorRes = overflowColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,29 +116,12 @@
             holder.minTemperatureView.setText(WeatherFormatter.formatTemperature(minTemperature));
             holder.maxTemperatureView.setText(WeatherFormatter.formatTemperature(maxTemperature));
         }
-        // Position bands pick the color, from RadarBackground_23 down to _14. The bands are 0–2,
-        // 3–5, 6–8, 9–11, 12–14 and 15–17, then 18–19 with two rows, 20–22, 23–25, and 26–30 with
-        // five rows. Positions above 30 match no branch and are not recolored.
-        if (position >= 0 && position < 3) {
-            holder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.RadarBackground_23));
-        } else if (position < 6) {
-            holder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.RadarBackground_22));
-        } else if (position < 9) {
-            holder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.RadarBackground_21));
-        } else if (position < 12) {
-            holder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.RadarBackground_20));
-        } else if (position < 15) {
-            holder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.RadarBackground_19));
-        } else if (position < 18) {
-            holder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.RadarBackground_18));
-        } else if (position < 20) {
-            holder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.RadarBackground_17));
-        } else if (position < 23) {
-            holder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.RadarBackground_16));
-        } else if (position < 26) {
-            holder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.RadarBackground_15));
-        } else if (position <= 30) {
-            holder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.RadarBackground_14));
+        // Position bands pick the color, from RadarBackground_23 down to _14, as laid out in
+        // BAND_END_POSITIONS. Positions above 30 take the overflow color when one is set and are
+        // otherwise not recolored.
+        int colorRes = backgroundColorFor(position);
+        if (colorRes != 0) {
+            holder.rowLayout.setBackgroundColor(this.context.getResources().getColor(colorRes));
         }
     }
 
@@ -104,4 +129,17 @@
     public int getItemCount() {
         return this.radarModels.size();
     }
+
+    /**
+     * Returns the color resource of the band holding {@code position}, the overflow color past the
+     * last band, or 0 when the row is to keep its background.
+     */
+    private int backgroundColorFor(int position) {
+        for (int i = 0; i < BAND_END_POSITIONS.length; i++) {
+            if (position < BAND_END_POSITIONS[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return overflowColorRes;
+    }
 }
